When the app cannot find the current market, the PicPay and Stone Pix flows still start an authorization. The request goes out with an empty market_id behind a loading dialog that cannot be cancelled, and it has almost no chance of succeeding.

Wanted: if no market id is known, do not start the authorization. Show the same short generic error toast the card flow uses when it has nothing to authorize, and leave the order ready for another attempt. This avoids a pointless server round trip and a stuck-looking screen. When a market is known, nothing should change.

Today both the PicPay branch and the Stone Pix branch of `run` resolve the current market the same way. A cached `BrandCache.currentMarket` wins. Otherwise the `CURRENT_MARKET_V7` preference is parsed with Gson and cached. An empty stored string yields a null market, and a parse failure clears the cache. In every one of those failure cases `marketId` falls back to "". The branches then build the JSON body with that value under `market_id` and put up a non-cancelable `LoadingDialog` in `ProgressDialogHolder`. Finally they call `MerconnectPayClient.authorizePayment`. So an empty market id does not stop anything; it is sent as is.

That is the gap. An authorization without a market id is meaningless for a payment gateway that is keyed per market. The server probably rejects it, and the user sits behind a dialog they cannot dismiss until the callback answers. The case is entirely detectable on the client, at the moment the market id comes back empty.

The natural response is already in this class. The card branch has a situation with the same shape, where there is nothing to authorize because neither `CardInfo` nor `PagarMeCard` is present. There it cancels any toast in `ToastHolder.currentToast` and shows a short `R.string.ocorreuErro` toast. Reusing exactly that toast keeps the user-facing behaviour consistent and needs no new string resource.

The market lookup is duplicated verbatim in the two branches. The dialog setup and the call to `authorizePayment` also match except for the callback class. Adding the new check inline in both places would duplicate it a third time. Instead I move the market resolution into a private static helper, `resolveCurrentMarketId`, that returns the id or "". I move the loading-dialog setup into a second helper, `showAuthorizationLoading`. It takes the activity and the market id. With an empty id it shows the generic error toast and returns false. Otherwise it creates, stores and (unless the activity is finishing) shows the dialog, and returns true. Each branch then calls `authorizePayment` only when that helper returns true. The toast itself moves into a third helper, `showGenericErrorToast`, which the card branch now calls too, so the two "nothing to authorize" cases share one implementation.

I considered letting a single helper take the callback and call `authorizePayment` itself. That would need a parameter type for the callback. `PaymentAuthCallback` and `StonePixCallback` are passed to `authorizePayment` but I do not know their common supertype from here, so I keep the call in each branch. That keeps the helper's signature limited to types the class already uses directly.

I also considered checking the market id at the very top of each branch, before anything is read from `CurrentOrder`. But the body construction includes `Intrinsics.checkNotNull(settings)` on the app config. Today that throws before any dialog is shown or request sent, and I do not want to change which failure wins when both the config and the market are missing. So the market check happens after the body is built and right before the dialog. A missing config still throws exactly as now, and a missing market only matters once everything else is in place. Building a body that is then not sent is harmless.

I deliberately do not use an early `return` from `run`. Every path has to reach the final `activity.isFinishingOrder = false`. The end-of-method comment says this reset happens on every path, and an early return would silently break that for the new case. With the boolean gate, the no-market path falls through to the reset like the others, so the user can tap finalize again. For instance they can do so once a market has been chosen.

Here is a concrete case. Say `BrandCache.currentMarket` is null and `CURRENT_MARKET_V7` is stored as "". With a PicPay payment type, the present lines send a body whose `market_id` is "", show a non-cancelable loading dialog, and wait for `PaymentAuthCallback`. Under the new lines no `LoadingDialog` is created and `ProgressDialogHolder.currentDialog` keeps whatever state the dismissal at the top of `run` left it in. `authorizePayment` is not called, a short `ocorreuErro` toast appears, and `isFinishingOrder` is reset to false.

A second case is a cached market whose id is "12", with a Stone Pix payment. Both the present and the new lines produce a body with `market_id` "12", show the same dialog and call `authorizePayment` with `StonePixCallback`. The only difference is that the lookup and dialog code now live in helpers. The dialog is still stored in the shared holder, still non-cancelable and still skipped when the activity is finishing.

A market that parses but has a null id behaves like a missing market, since `resolveCurrentMarketId` maps it to "". That is intended: "" is the one value the body could previously carry for "unknown". A parse failure still clears `BrandCache.currentMarket` as before, so a later call retries parsing. The Stone Pix branch keeps its `isOnlinePayment` check and its `String.valueOf` handling of the order number, and the PicPay buyer fields are untouched. The request format is unchanged whenever a request is sent.

The card branch's behaviour does not change. It still increments `pendingPaymentAttempts` before the limit check and still shows the same toast when there is no card data. Only the toast code is now shared. The new no-market path in the Pix branches does not touch `pendingPaymentAttempts`, because those branches never did.

Comments need mending. The class header says PicPay and Stone Pix always start an authorization, so it now mentions the market condition. The comment that described the market lookup ending in "" moves onto the helper. It now says a market without id also yields the empty result, rather than only naming the fallback value. The comment about the loading dialog being created even while the activity is finishing moves with the dialog code, and the Stone Pix comment about sharing PicPay's steps is adjusted to include the market check.

A test should pin down several things. With no cached market and an empty stored market string, the PicPay path must not call `authorizePayment`, must leave no `LoadingDialog` in the holder, must set `ToastHolder.currentToast`, and must still end with `isFinishingOrder` false. The same should hold for Stone Pix. With a cached market that has an id, both branches must still send that id and show the dialog. A null config with a missing market should still throw from the config check rather than show the toast.

@@ -2,7 +2,8 @@
  * Runs the UI step after an order finalization attempt on OrderFinalizationActivity. It first
  * dismisses the shared progress dialog, then branches on message: null continues with payment, and
  * any other value shows an error dialog. PicPay and Stone Pix build a JSON body and start an
- * authorization through MerconnectPayClient behind a new non-cancelable loading dialog. Other
+ * authorization through MerconnectPayClient behind a new non-cancelable loading dialog, but only
+ * when a current market id is known; without one a generic error toast is shown instead. Other
  * online payments retry card authorization up to a limit, and offline payments open
  * ConfirmationActivity. Every path ends by clearing activity.isFinishingOrder.
  */
@@ -133,34 +134,9 @@
                 // this.paymentType, and it may be null.
                 PaymentType paymentType2 = companion.getCurrentOrder().getPaymentType();
                 String company = paymentType2 != null ? paymentType2.getCompany() : null;
-                Market market;
-                // A cached market wins. Otherwise the CURRENT_MARKET_V7 JSON is parsed and cached.
-                // An empty stored string gives null and a parse failure clears the cache; either
-                // way marketId becomes "".
-                if (BrandCache.currentMarket == null) {
-                    try {
-                        PreferenceStore prefs = AppContext.getPreferenceStore();
-                        boolean noMarketJson = prefs.getString("CURRENT_MARKET_V7").length() == 0;
-                        if (noMarketJson) {
-                            market = null;
-                        } else {
-                            String marketJson = prefs.getString("CURRENT_MARKET_V7");
-                            Intrinsics.checkNotNullParameter(marketJson, "jp");
-                            Gson gson = new GsonBuilder().create();
-                            market = gson.fromJson(marketJson, Market.class);
-                            BrandCache.currentMarket = market;
-                        }
-                    } catch (Exception ex) {
-                        BrandCache.currentMarket = null;
-                        market = BrandCache.currentMarket;
-                    }
-                } else {
-                    market = BrandCache.currentMarket;
-                }
-                String marketId;
-                if (market == null || (marketId = market.getId()) == null) {
-                    marketId = "";
-                }
+                // An empty id means no market is known; the authorization is then not started
+                // further down.
+                String marketId = resolveCurrentMarketId();
                 // The total price is sent as its String.valueOf text, so a total of 12.5 goes out
                 // as "12.5".
                 Map paymentMap = DrawableTintHelper.convertMap(MapsKt.mapOf(
@@ -187,20 +163,12 @@
                 // nested payment object with the order and buyer fields.
                 String body = new JSONObject(outerMap).toString();
                 Intrinsics.checkNotNullExpressionValue(body, "JSONObject(parameters).toString()");
-                Intrinsics.checkNotNullParameter(activity, "context");
-                // The loading dialog is stored in the shared holder, where the dismissal at the
-                // top of run can find it. It is created even while the activity is finishing, but
-                // shown only when it is not.
-                ProgressDialogHolder.currentDialog = new LoadingDialog(activity, null, 2);
-                ProgressDialogHolder.currentDialog.setCancelable(false);
-                if (!activity.isFinishing()) {
-                    Dialog loading = ProgressDialogHolder.currentDialog;
-                    if (loading != null) {
-                        loading.show();
-                    }
-                }
                 // The order id read above is handed to the callback together with the activity.
-                MerconnectPayClient.authorizePayment(body, new PaymentAuthCallback(activity, orderId));
+                // Without a market id the error toast replaces the loading dialog and nothing is
+                // sent.
+                if (showAuthorizationLoading(activity, marketId)) {
+                    MerconnectPayClient.authorizePayment(body, new PaymentAuthCallback(activity, orderId));
+                }
             } else if (paymentType.isOnlinePayment() && Intrinsics.areEqual(paymentType.getCompany(), "stone_pix")) {
                 CurrentOrder.Companion companion = CurrentOrder.Companion;
                 String orderNumberValue = companion.getCurrentOrder().getOrderNumber();
@@ -208,31 +176,7 @@
                 int orderId = companion.getCurrentOrder().getId();
                 PaymentType paymentType2 = companion.getCurrentOrder().getPaymentType();
                 String company = paymentType2 != null ? paymentType2.getCompany() : null;
-                Market market;
-                if (BrandCache.currentMarket == null) {
-                    try {
-                        PreferenceStore prefs = AppContext.getPreferenceStore();
-                        boolean noMarketJson = prefs.getString("CURRENT_MARKET_V7").length() == 0;
-                        if (noMarketJson) {
-                            market = null;
-                        } else {
-                            String marketJson = prefs.getString("CURRENT_MARKET_V7");
-                            Intrinsics.checkNotNullParameter(marketJson, "jp");
-                            Gson gson = new GsonBuilder().create();
-                            market = gson.fromJson(marketJson, Market.class);
-                            BrandCache.currentMarket = market;
-                        }
-                    } catch (Exception ex) {
-                        BrandCache.currentMarket = null;
-                        market = BrandCache.currentMarket;
-                    }
-                } else {
-                    market = BrandCache.currentMarket;
-                }
-                String marketId;
-                if (market == null || (marketId = market.getId()) == null) {
-                    marketId = "";
-                }
+                String marketId = resolveCurrentMarketId();
                 // Unlike PicPay, no buyer fields are sent. String.valueOf on a null order number
                 // yields the text "null", not "".
                 Map paymentMap = DrawableTintHelper.convertMap(MapsKt.mapOf(
@@ -250,18 +194,11 @@
                 );
                 String body = new JSONObject(outerMap).toString();
                 Intrinsics.checkNotNullExpressionValue(body, "JSONObject(parameters).toString()");
-                Intrinsics.checkNotNullParameter(activity, "context");
-                ProgressDialogHolder.currentDialog = new LoadingDialog(activity, null, 2);
-                ProgressDialogHolder.currentDialog.setCancelable(false);
-                if (!activity.isFinishing()) {
-                    Dialog loading = ProgressDialogHolder.currentDialog;
-                    if (loading != null) {
-                        loading.show();
-                    }
-                }
-                // The body and dialog steps are the same as for PicPay, with StonePixCallback
-                // receiving the result.
-                MerconnectPayClient.authorizePayment(body, new StonePixCallback(activity, orderId));
+                // The body, market check and dialog steps are the same as for PicPay, with
+                // StonePixCallback receiving the result.
+                if (showAuthorizationLoading(activity, marketId)) {
+                    MerconnectPayClient.authorizePayment(body, new StonePixCallback(activity, orderId));
+                }
             } else if (paymentType.isOnlinePayment()) {
                 CurrentOrder.Companion companion = CurrentOrder.Companion;
                 CardInfo card = companion.getCurrentOrder().getCardInfo();
@@ -275,19 +212,7 @@
                     // a short generic error toast is shown through the shared toast holder
                     // instead.
                     if (card == null && pagarMec == null) {
-                        Context appContext = activity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
-                        Intrinsics.checkNotNullParameter(appContext, "context");
-                        Toast toast = ToastHolder.currentToast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        ToastHolder.currentToast = null;
-                        Toast newToast = Toast.makeText(appContext, appContext.getString(R.string.ocorreuErro), Toast.LENGTH_SHORT);
-                        ToastHolder.currentToast = newToast;
-                        if (newToast != null) {
-                            newToast.show();
-                        }
+                        showGenericErrorToast(activity);
                     } else {
                         activity.authorizeCardPayment();
                     }
@@ -374,6 +299,86 @@
         activity.isFinishingOrder = false;
     }
 
+    /**
+     * Returns the id of the current market, or "" when none is known. A cached market wins.
+     * Otherwise the CURRENT_MARKET_V7 JSON is parsed and cached. An empty stored string gives null
+     * and a parse failure clears the cache; either way, as with a market without id, the result
+     * is "".
+     */
+    private static String resolveCurrentMarketId() {
+        Market market;
+        if (BrandCache.currentMarket == null) {
+            try {
+                PreferenceStore prefs = AppContext.getPreferenceStore();
+                boolean noMarketJson = prefs.getString("CURRENT_MARKET_V7").length() == 0;
+                if (noMarketJson) {
+                    market = null;
+                } else {
+                    String marketJson = prefs.getString("CURRENT_MARKET_V7");
+                    Intrinsics.checkNotNullParameter(marketJson, "jp");
+                    Gson gson = new GsonBuilder().create();
+                    market = gson.fromJson(marketJson, Market.class);
+                    BrandCache.currentMarket = market;
+                }
+            } catch (Exception ex) {
+                BrandCache.currentMarket = null;
+                market = BrandCache.currentMarket;
+            }
+        } else {
+            market = BrandCache.currentMarket;
+        }
+        String marketId;
+        if (market == null || (marketId = market.getId()) == null) {
+            marketId = "";
+        }
+        return marketId;
+    }
+
+    /**
+     * Prepares an authorization for the given market id. With an empty id no dialog is created,
+     * the generic error toast is shown and false is returned, so the caller sends nothing.
+     * Otherwise the non-cancelable loading dialog is set up and true is returned.
+     */
+    private static boolean showAuthorizationLoading(OrderFinalizationActivity activity, String marketId) {
+        if (marketId.length() == 0) {
+            showGenericErrorToast(activity);
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(activity, "context");
+        // The loading dialog is stored in the shared holder, where the dismissal at the top of run
+        // can find it. It is created even while the activity is finishing, but shown only when it
+        // is not.
+        ProgressDialogHolder.currentDialog = new LoadingDialog(activity, null, 2);
+        ProgressDialogHolder.currentDialog.setCancelable(false);
+        if (!activity.isFinishing()) {
+            Dialog loading = ProgressDialogHolder.currentDialog;
+            if (loading != null) {
+                loading.show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short generic error toast through the shared toast holder, cancelling any toast
+     * still held there.
+     */
+    private static void showGenericErrorToast(OrderFinalizationActivity activity) {
+        Context appContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
+        Intrinsics.checkNotNullParameter(appContext, "context");
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast newToast = Toast.makeText(appContext, appContext.getString(R.string.ocorreuErro), Toast.LENGTH_SHORT);
+        ToastHolder.currentToast = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
+
     public PaymentFinalizeTask(String msg, PaymentType payType, OrderFinalizationActivity activity, Integer code, List errors) {
         message = msg;
         paymentType = payType;
